The contacts index bar looks the same whether a letter has contacts or not. Touching a letter with no contacts changes the big letter but leaves the list where it is, so the bar seems broken whenever the roster is sparse, which is most of the time. The bar also never shows which section is at the top while the list is scrolled.

The bar should show which letters have contacts. Touching an empty letter should still reach a nearby section. The letter of the section at the top of the list should stand out as the user scrolls.

The index bar is built in onCreateView as 27 plain TextViews, one per entry of sectionTitles. Each has height 0 and weight 1, and all are styled the same. After the rows are added the fragment never looks at them again. handleTouchEvent turns the touch height into an index and puts that letter into clearButton. It then scans contacts for the first one whose getTitle equals the letter and calls setSelection on it. Its own comment states the consequence: if the letter has no contacts, the list stays where it is while the big letter still changes. With a small roster most of the 27 letters are empty, so most touches on the bar do nothing visible to the list.

Nothing ties the bar to the list in the other direction either. When the user flings through the list, the bar gives no hint of where they are. So the bar is a passive strip of letters, and it only works when the finger happens to land on a populated letter.

What I want is one coherent index-bar feature with three parts. Empty letters are drawn dimmed. A touch on an empty letter jumps to the nearest populated section. The letter of the section at the top of the list is drawn bold while scrolling. All three need the same fact: where each section starts in contacts, and whether it is empty. The flatten step in onContactsLoaded is the one place that knows this exactly. It walks sectionTitles in order and appends sectionMap.get(title) to contacts, so the size of contacts just before each addAll is the position of that section's first contact. I record that in a new int array parallel to sectionTitles, with -1 for an empty section. The array starts filled with -1 so nothing jumps before the first load. Since it is written in the same loop that rebuilds contacts, the two cannot drift apart. That matters because the load task probably refills sectionMap before onContactsLoaded runs, so reading sectionMap live from the touch handler could disagree with what the list shows.

I considered keeping the title scan in handleTouchEvent and adding a second scan for neighbouring letters. That means up to 27 linear passes over contacts per touch event, and touch events arrive continuously while the finger slides. The position table answers each question with a walk over 27 ints. It also removes the reliance on getTitle matching the section list a contact sits in. The adapter relies on that for its section headers too, and it is probably always true, but the table is correct by construction.

For the nearest section I search forward from the touched index first, then backward. Forward matches how an alphabetical index usually behaves: touching an empty C should land on D, the next thing in reading order, rather than on B. The backward pass only matters past the last populated section, for example an empty '#' or Z. There it lands on the last populated section instead of doing nothing. Only when every section is empty does the search return -1, and the list stays put as before. Ties are never an issue because forward always wins.

The big letter still shows the letter under the finger, not the section the list jumped to. That keeps the existing feedback. As the finger slides, the letter tracks the finger, and the dimming makes clear which letters are empty. The comment above the jump is rewritten, because "the list stays where it is" is no longer true except for a completely empty list.

As an example, take a 540-pixel bar and a touch at y = 100. The existing arithmetic gives 100 / 540 * 27 = 5.0, index 5, letter F. Suppose there are no F contacts, the G section starts at contacts position 12, and the list has one header. Today the big letter becomes F and the list does not move. With the table, the forward search finds G at index 6, and setSelection receives 12 + 1 = 13. A second case: a touch at y = 600 clamps to index 26, '#'. With '#' empty and Z starting at position 30, today nothing moves. Now the forward search from 26 finds nothing, the backward search finds Z at index 25, and the list selects 31.

Dimming happens in a small refresh method. It sets each letter row's alpha to a constant below one for sections marked -1 and to full strength otherwise. It is called at the end of onContactsLoaded before refreshList, and once right after the letter rows are created. The second call covers a view that is created again after contacts were already loaded, which a ViewPager tab probably does. I use alpha rather than a colour because the rows take the theme's default text colour and no colour resource for this is known here. View.setAlpha needs API 11, which this app very likely targets anyway.

To keep the dimming and bolding working across such a recreated view, I keep the letter rows in a list, clear it before the loop in onCreateView, and reset the bold index to -1. Otherwise the list would keep the previous view's TextViews and style detached rows. Creating the view twice would also grow the list past 27, misaligning it with sectionTitles.

The scroll highlight comes from an AbsListView.OnScrollListener on the main list, as a private inner class like the other listeners in the file. In onScroll I subtract getHeaderViewsCount from firstVisibleItem to get a contact index. If that index is negative, which happens while the header row is the first visible item, or past the end of contacts, nothing is highlighted. Otherwise the section is the last one whose start position is at or below the index. Start positions only increase along sectionTitles among non-empty sections, so that last match is the section holding the contact. The highlight method returns early if the section did not change, so onScroll, which fires very often, does not restyle anything on most calls. When it does change, it resets the previous bold letter to Typeface.DEFAULT and sets the new one to DEFAULT_BOLD, with bounds checks against the letter list.

The jump from handleTouchEvent and the list refresh after a reload both probably lead to a layout pass that calls onScroll, so the bold letter follows both without extra calls. A reload that empties the top section leaves a stale highlight only until that pass runs.

New imports are needed for Typeface, AbsListView and Arrays. Nothing that other classes call changes signature. PointerTouchListener still calls handleTouchEvent with the event. LoadContactsTask still fills sectionMap and calls onContactsLoaded. ContactLongClickListener still indexes contacts by position minus one, and contacts is still built in the same order, so its contents are exactly what they were. The sectionTitles comment about order and touch height stays true.

A test should pin down findNearestSection on a fixed table: a populated index returns itself, an empty index with later sections returns the first later one, an empty tail returns the last earlier one, and an all-empty table returns -1. It should also check that onContactsLoaded writes -1 for empty sections and the right cumulative start for the others, including after '#' contacts move into letter sections. Finally, the section lookup for a contact index should agree with the section each contact was flattened from.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,19 @@
     final Map<String, Contact> contactMap = new TreeMap<String, Contact>();
     /** All contacts in section order, as the list shows them. */
     final List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * For each entry of sectionTitles, the position in contacts of its first contact, or -1 when
+     * the section is empty. Rebuilt in the same loop as contacts, so the two always agree.
+     */
+    final int[] sectionPositions = new int[sectionTitles.length];
+
+    {
+        // Before the first load every section is empty.
+        Arrays.fill(sectionPositions, -1);
+    }
+
+    /** Alpha of the index bar letters whose section has no contacts. */
+    private static final float EMPTY_SECTION_ALPHA = 0.3f;
     final List<Contact> searchResults = new ArrayList<Contact>();
 
     /**
@@ -100,6 +116,10 @@
 
     View listContainer;
     View indexBar;
+    /** The letter rows of indexBar, in sectionTitles order. */
+    final List<TextView> indexLetters = new ArrayList<TextView>();
+    /** Index in sectionTitles of the letter drawn bold, or -1 when none is. */
+    int highlightedSection = -1;
     /** The big letter shown while the index bar is touched. */
     TextView clearButton;
     EditText searchInput;
@@ -144,9 +164,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new ContactLongClickListener(this));
+        // Keeps the index bar's bold letter on the section at the top of the list.
+        listView.setOnScrollListener(new IndexScrollListener());
 
         clearButton = (TextView) contentView.findViewById(R.id.contacts_letter_tv);
         indexBar = contentView.findViewById(R.id.contacts_index_bar);
+        // A view created again starts with fresh letter rows and no bold letter.
+        indexLetters.clear();
+        highlightedSection = -1;
         // Each letter gets height 0 and weight 1, so the 27 rows split the bar evenly;
         // handleTouchEvent relies on this when it divides the touch height.
         for (String title : sectionTitles) {
@@ -156,7 +181,10 @@
             letter.setGravity(Gravity.CENTER);
             ((LinearLayout) indexBar).addView(letter, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+            indexLetters.add(letter);
+        }
+        // Dims the empty letters right away if contacts were loaded for an earlier view.
+        refreshIndexBar();
         indexBar.setOnTouchListener(new PointerTouchListener(this));
 
         searchBackView = contentView.findViewById(R.id.contacts_search_back);
@@ -235,11 +263,14 @@
             }
         }
         // contacts is rebuilt from scratch each time, so it always follows the sectionTitles
-        // order.
+        // order; sectionPositions is rebuilt with it.
         contacts.clear();
-        for (String title : sectionTitles) {
-            contacts.addAll(sectionMap.get(title));
-        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            List<Contact> section = sectionMap.get(sectionTitles[i]);
+            sectionPositions[i] = section.isEmpty() ? -1 : contacts.size();
+            contacts.addAll(section);
+        }
+        refreshIndexBar();
         refreshList();
     }
 
@@ -266,15 +297,65 @@
         index = Math.max(0, Math.min(sectionTitles.length - 1, index));
         String title = sectionTitles[index];
         clearButton.setText(title);
-        // Jumps to the first contact with that letter; if the letter has no contacts, the list
-        // stays where it is while the big letter still changes.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (title.equals(contacts.get(i).getTitle())) {
-                // Header rows come before the contact rows in the list, so their count is added.
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                break;
-            }
-        }
+        // Jumps to the first contact with that letter. An empty letter jumps to the next section
+        // after it, or to the last one before it when none follows; the big letter still shows
+        // the letter under the finger. Only when no section has contacts does the list stay put.
+        int target = findNearestSection(index);
+        if (target >= 0) {
+            // Header rows come before the contact rows in the list, so their count is added.
+            listView.setSelection(sectionPositions[target] + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The section at index if it has contacts, else the first nonempty one after it, else the
+     * last nonempty one before it; -1 when every section is empty.
+     */
+    final int findNearestSection(int index) {
+        for (int i = index; i < sectionTitles.length; i++) {
+            if (sectionPositions[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (sectionPositions[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The section that holds contacts[position], or -1 if no section starts at or before it. */
+    final int findSectionAt(int position) {
+        // Start positions grow along sectionTitles, so the last one not past position wins.
+        int section = -1;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionPositions[i] >= 0 && sectionPositions[i] <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /** Dims the letters of empty sections and shows the others at full strength. */
+    final void refreshIndexBar() {
+        for (int i = 0; i < indexLetters.size(); i++) {
+            indexLetters.get(i).setAlpha(sectionPositions[i] < 0 ? EMPTY_SECTION_ALPHA : 1f);
+        }
+    }
+
+    /** Draws the letter of section bold and the previously bold letter plain again. */
+    final void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        if (highlightedSection >= 0 && highlightedSection < indexLetters.size()) {
+            indexLetters.get(highlightedSection).setTypeface(Typeface.DEFAULT);
+        }
+        if (section >= 0 && section < indexLetters.size()) {
+            indexLetters.get(section).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        highlightedSection = section;
     }
 
     final void hideSoftInput(Activity activity) {
@@ -451,6 +532,20 @@
         }
     }
 
+    /** Bolds the index bar letter of the section whose contact is the first visible row. */
+    private class IndexScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // While the header is the first visible row no letter is bold.
+            int position = firstVisibleItem - listView.getHeaderViewsCount();
+            highlightSection(position >= 0 && position < contacts.size() ? findSectionAt(position) : -1);
+        }
+    }
+
     /** Rows of layout_contact_search, with the section letter above the first of each letter. */
     private class ContactListAdapter extends BaseAdapter {
         @Override
